The order tests cover an order sent in two parcels only partly. They open the traces of the second parcel but never the first, and they never follow "查看物流" for such an order from the order list. The logistics notice test checks the intent that a tap starts, but never whether the detail screen can load the order from it. A notice that leads to an empty detail, or a parcel that shows another parcel's traces, would go unnoticed. These routes should be followed to their last screen, with all present checks kept.

The weakness I want to close is that some routes to an order stop one screen too early, or cover one parcel of two. The two-parcel test reaches the parcel list, clicks the row at index 1 and checks that the trace text contains ZT2000000005 and "商家已发货". The notice test taps a notice and then looks only at the started intent: its target class and its "orderNo" extra.

The index in the parcel click is a literal 1, so the row at index 0 is never opened. If the first row opened the second parcel's traces, the test would still pass, because it only asks for ZT2000000005 after clicking the row where that number is expected. Showing every parcel the same traces is an easy mistake on a list like this, and it is exactly the one the present lines cannot notice.

The notice test has a similar blind spot. Its own comment says the intent is only inspected, never built. Suppose the extra is WM202401040004, as expected, but the detail also needs something that only the order list sends along. Today both assertEquals calls succeed and the test ends green, while a user tapping that notice would get a blank page. Once the detail is built from that same intent, the wait for "快件已到达转运中心" never comes true and the test fails where the user would be stuck.

I keep the intent assertions in the notice test and build the activity afterwards with Robolectric.buildActivity, passing the intent to it. OrderSteps.next would also build the screen, but going through it would mean replacing nextStarted and the two explicit assertions. Those give a short and precise failure when the target or the number is wrong, so I would rather have both: first what the notice sends, then what the screen makes of it.

For the built detail I wait for the same trace line that the two-parcel test waits for, then check the state "待收货" and both goods, "黄油曲奇礼盒" and "明前龙井绿茶". Checking only the first would be weak, since the notice itself already carries that name. The second one shows that the whole order has loaded. From there I click expressLl and open the second parcel, so this route ends at ZT2000000005 just like the one from the list.

That makes three tests that need a parcel's traces, so the steps belong in one private method, tracesOfParcel, which takes the parcel screen and a position and returns the text. With position 1 it clicks the same row as the present lines and returns the same kind of text, so the existing assertion on ZT2000000005 and "商家已发货" stands as it is. With position 0 it reaches the row nobody opens today.

The method needs a wait of its own. The existing test already waits for both couriers before it touches the rows, and I leave that alone, but the new callers have no such wait. I wait until the RecyclerView has exactly two children. I choose equality over "at least two" on purpose: a third row would mean a parcel that does not belong to this order, and that should fail. It does assume that the list has no header or footer row. That is probably so, since the present test takes the child at index 1 for the second parcel, but it has to be confirmed by a run.

The new test for "查看物流" starts at order WM202401040004 and expects MyPackageActivity as the next screen. The neighbouring test already shows the button opening DespaticeActivity directly for another order. For two parcels a single trace page cannot be the right answer, so the parcel list is the natural stop. I infer this from the screens' roles, so the first run has to confirm it, along with the button being offered on this order at all.

What the first parcel's trace page should say is less certain, because none of these lines gives its number. I therefore do not invent one. I require "商家已发货", which is probably the opening trace of any shipped parcel, so that an empty page cannot pass. Then I require that neither ZT2000000005 nor SF1000000001 appears. The first belongs to the other parcel and the second to the other order, so either one on this page would mean mixed-up traces. The positive check matters here, since the two negative ones alone would be satisfied by a blank screen.

The same idea sharpens the one-parcel test cheaply. It asks today for SF1000000001 and "快件已到达转运中心", and a page listing traces of several orders would satisfy that. Asking in addition that ZT2000000005 is absent ties the page to one order. I also check the "orderNo" extra on the detail opened from the order list. The notice test reads that key for the same target class, so the list should send it too, and a failure there names the cause before any wait runs out.

I open each parcel from a freshly built parcel list instead of clicking both rows in one test. Two starts from the same activity would depend on how OrderSteps.next consumes started intents and on whether the screen ignores quick repeated clicks. Separate tests avoid both questions, and a failure then says directly which parcel is wrong. The price is a few more screens to build, which I accept.

Two comments have to follow the behaviour. The header says the last test only checks the number in the detail intent, and the remark in the notice test says the intent is never built; both would become false. The remark that the trace text is read right after setup with no wait stays true, so it moves into the shared method with the code it describes. For imports, only assertFalse is needed, and I keep the fully qualified android.app.Activity and RecyclerView names that the surrounding lines already use.

@@ -2,11 +2,15 @@
  * Robolectric tests of the order screens, each run signed in. They open the order list, search it,
  * and follow an order through its detail, parcel list and trace screens. Each next screen is built
  * from the intent the previous one started, through OrderSteps.orderShowing and OrderSteps.next.
- * The last test opens the logistics notices and checks the order number the detail intent carries.
+ * An order sent in two parcels is followed both from the list and from its detail, so that the
+ * traces of each parcel are opened once at least.
+ * The last test opens the logistics notices, checks the order number the detail intent carries and
+ * follows that intent through the detail to the traces.
  */
 package com.sd.whalemall.ui.acy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         // next waits for the started intent, checks its target class and builds that screen from
         // it, so the detail gets the extras the list put in.
         android.app.Activity detail = OrderSteps.next(orders, OrderDetailsActivity.class);
+        // The list names the order the same way as the logistics notices do.
+        assertEquals("WM202401040004", detail.getIntent().getStringExtra("orderNo"));
         View screen = detail.getWindow().getDecorView();
         // The text is read once in full only after the last trace line has loaded.
         waitFor(() -> screenText(screen).contains("快件已到达转运中心"));
@@ -74,13 +80,9 @@
         View list = parcels.getWindow().getDecorView();
         // Two couriers on the parcel list means the order was sent in two parcels.
         waitFor(() -> screenText(list).contains("顺丰速运") && screenText(list).contains("中通快递"));
-        androidx.recyclerview.widget.RecyclerView rows = parcels.findViewById(com.sd.whalemall.R.id.recycleView);
         // The second laid-out row is expected to be the parcel whose trace number is checked
         // below.
-        click(rows.getChildAt(1).findViewById(com.sd.whalemall.R.id.seeDetailTv));
-        android.app.Activity traces = OrderSteps.next(parcels, DespaticeActivity.class);
-        // The trace text is read right after setup, with no wait.
-        text = screenText(traces.getWindow().getDecorView());
+        text = tracesOfParcel(parcels, 1);
         assertTrue(text, text.contains("ZT2000000005") && text.contains("商家已发货"));
     }
 
@@ -93,6 +95,23 @@
         android.app.Activity traces = OrderSteps.next(orders, DespaticeActivity.class);
         String text = screenText(traces.getWindow().getDecorView());
         assertTrue(text, text.contains("SF1000000001") && text.contains("快件已到达转运中心"));
+        // The number of another order's parcel must not turn up among these traces.
+        assertFalse(text, text.contains("ZT2000000005"));
+    }
+
+    @Test
+    public void logisticsOfAnOrderInTwoParcelsOpenItsParcelList() {
+        // With two parcels there is no single trace screen to go to, so "查看物流" is expected to
+        // stop at the parcel list, where one of them is picked.
+        android.app.Activity orders = OrderSteps.orderShowing("WM202401040004");
+        ViewFinder.tap(ViewFinder.firstWithText(orders.getWindow().getDecorView(), "查看物流"));
+        android.app.Activity parcels = OrderSteps.next(orders, MyPackageActivity.class);
+        String text = tracesOfParcel(parcels, 0);
+        // The first check keeps an empty screen from passing the two after it.
+        assertTrue(text, text.contains("商家已发货"));
+        // Neither the order's other parcel nor the parcel of another order may show here.
+        assertFalse(text, text.contains("ZT2000000005"));
+        assertFalse(text, text.contains("SF1000000001"));
     }
 
     @Test
@@ -101,10 +120,35 @@
         View screen = notices.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("黄油曲奇礼盒 500g"));
         ViewFinder.tap(ViewFinder.firstWithText(screen, "黄油曲奇礼盒 500g"));
-        // The started intent is only inspected, never built; its target and its "orderNo" extra
-        // tie the notice to its order.
+        // The started intent is inspected before its screen is built; its target and its "orderNo"
+        // extra tie the notice to its order.
         Intent detail = nextStarted(notices);
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("WM202401040004", detail.getStringExtra("orderNo"));
+
+        // Only the built screen shows whether the extras of a notice are enough to load the order.
+        android.app.Activity opened = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
+        View order = opened.getWindow().getDecorView();
+        waitFor(() -> screenText(order).contains("快件已到达转运中心"));
+        String text = screenText(order);
+        assertTrue(text, text.contains("待收货") && text.contains("黄油曲奇礼盒") && text.contains("明前龙井绿茶"));
+
+        click(opened.findViewById(com.sd.whalemall.R.id.expressLl));
+        text = tracesOfParcel(OrderSteps.next(opened, MyPackageActivity.class), 1);
+        assertTrue(text, text.contains("ZT2000000005"));
+    }
+
+    /**
+     * Waits until the parcel list holds exactly two parcels, opens the traces of the one at the
+     * given position, counted from 0, and returns the text of the trace screen.
+     */
+    private String tracesOfParcel(android.app.Activity parcels, int position) {
+        androidx.recyclerview.widget.RecyclerView rows = parcels.findViewById(com.sd.whalemall.R.id.recycleView);
+        // A third row would be a parcel that does not belong to the order.
+        waitFor(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(position).findViewById(com.sd.whalemall.R.id.seeDetailTv));
+        android.app.Activity traces = OrderSteps.next(parcels, DespaticeActivity.class);
+        // The trace text is read right after setup, with no wait.
+        return screenText(traces.getWindow().getDecorView());
     }
 }
